Dragging a video window to swap it gives no feedback at all. The window stays where it is until the finger lifts, and nothing shows which window it would land on. Users cannot tell whether a drag has registered or where the drop will go. The same blind spot means that a drag which wanders back near its start turns into a click on release.

When dragging is enabled, the lifted window should follow the finger above the others, and the window it would swap with should be outlined. Everything should snap back cleanly on release or cancel.

Today the layout intercepts every touch and records the touched child, the down point and the down time on ACTION_DOWN. It then does nothing visible until ACTION_UP. Moves fall through to the default branch, which only returns whether a window is being touched. The whole gesture is decided on release from the straight-line distance between the down and up points. At or under dragDistanceThreshold it is a click or a long press, depending on how long it was held. Above it, and only when draggable, it swaps with whatever findWindowChild returns at the release point, provided that window differs from the dragged one.

That works as a classifier, but it is a poor drag interaction. While the finger moves, the window does not move, the stacking does not change and no target is indicated. The user drags blind.

There is also a quiet inconsistency in the current rule. Suppose the threshold is 10 and the user presses on window A at (100,100), drags to (160,100), changes their mind and comes back to (104,103). The release distance is 5, so today this becomes an onWindowClick, or an onWindowLongPress if it was held long enough. The user was clearly dragging, not tapping. Once the window visibly follows the finger, this case has to become a drop on the window itself, which does nothing.

The plan is a small drag state in the layout. It holds a flag saying a drag has begun and a reference to the current drop target. ACTION_MOVE gets its own case. When draggable is on and the distance from the down point first exceeds dragDistanceThreshold, dragging starts. From then on, every move sets the touched child's translationX and translationY to the offset from the down point, so the same spot of the window stays under the finger. The drop target is recomputed with findWindowChild at the finger position, and it is cleared when that is the dragged window itself. Without draggable, moves are still consumed exactly as before and nothing is lifted.

The lifted window has to be drawn above the others. The obvious tool already in the file is bringChildToFront, which applyWindows uses to stack windows. I do not want to use it here. It changes child indices, and findWindowChild resolves overlaps by walking indices from the top. Reordering during a drag would change which window the release hit-test finds wherever windows overlap, for example a small window over a full-size one. Restoring the order afterwards would mean calling applyWindows from inside the gesture, which also rewrites every window child's layout params. Elevation or translationZ would avoid reordering, but it depends on platform level and on whatever elevation the children already carry.

Instead I enable custom child drawing order in the constructor and override getChildDrawingOrder. While dragging, the dragged child's index is drawn last, and the others are shifted down by one to fill its slot. Otherwise the identity order is returned. For three children with the dragged one at index 0, drawing positions 0, 1 and 2 map to 1, 2 and 0. Every index appears exactly once.

The index is looked up with indexOfChild on each call. If the window manager calls applyWindows mid-drag and restacks the children, the mapping is still right. If the child has been removed, indexOfChild gives -1 and the identity order is returned. Because child indices never change, findWindowChild behaves exactly as today, both for the live target and at release.

Translation moves only the drawing, not getLeft, getTop, getRight or getBottom. So findWindowChild still hit-tests the dragged child at its laid-out place. That is what I want, because it matches the release logic. A finger over the dragged window's original area finds the dragged window, or whatever is stacked above it there, just as a release would. The outline therefore always marks exactly the window that swapWindows would receive.

The outline is drawn in dispatchDraw after the children. It is a stroked rectangle inset by half the stroke width so it stays inside the target's bounds. The stroke width is a few density-independent pixels converted with the display density, and the colour is white so it shows over dark video. The drawing is skipped when there is no target or the target is no longer a child.

The previews and players are probably surface-backed views. Drawing in the parent over their area is normal. Translating them is supported, though on older platform levels a surface may lag the view slightly. A surface placed as a media overlay could still cover the outline, and that has to be checked on the real player views.

Ending a gesture has to undo everything. A helper resets the touched child's translation to zero, clears touchedChild, the drag flag and the drop target, and invalidates so the normal order and no outline are drawn. ACTION_CANCEL uses it in place of just nulling touchedChild, so a cancelled drag does not leave a window floating at an offset. ACTION_DOWN calls it first too, so a gesture that ended without UP or CANCEL cannot leave a stale translation behind.

ACTION_UP copies the child and the drag flag into locals, ends the drag, and then classifies. The click/long-press branch is taken only when no drag began and the distance is within the threshold. Otherwise the existing draggable branch runs unchanged. Its findWindowChild call sees the same child order as before, and the translation is already zero, so the drop resolves as it does today.

One case keeps its present result: draggable is on, but no move event pushed past the threshold before release, yet the release point is beyond it. Then the flag is false, the distance is over the threshold, and the swap branch handles it as today. The comment above the distance check currently says the gesture is judged only on release. I rewrite it to say that a started drag always ends as a drop, while keeping the worked (0,0) to (6,8) example, which is still a tap.

Take the earlier example with draggable on and a threshold of 10. A press on A at (100,100) and a move to (130,140) gives a distance of 50. Today nothing changes on screen. With the new code, A is drawn on top, shifted by (30,40), and if window B lies under (130,140) it gets the white frame. Releasing there swaps A and B as before.

The wander-back gesture ending at (104,103) now does nothing, where today it clicks. With draggable off, the same gesture still clicks or long-presses exactly as today, because no drag state is ever entered.

Tests should pin several things. A tap and a long press within the threshold still reach onWindowClick and onWindowLongPress. A move past the threshold with draggable on sets the child's translation to the finger offset and makes getChildDrawingOrder return the dragged index last. A release over another window calls swapWindows with the two tags and leaves the translation at zero. A cancel mid-drag resets the translation and clears the target without calling the window manager. A drag that returns near its start produces no callback. With draggable off, a long move changes no translation and produces no callback.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +26,11 @@
  * tagged with its UserWindow and laid out at the window's place; full-size windows lie below the
  * others. A tap on a window is a click, a press longer than the press threshold a long press, and
  * (when draggable) a drag further than the distance threshold swaps the window with the one it is
- * dropped on.
+ * dropped on. While such a drag is under way the window follows the finger drawn above the others,
+ * and the window it would be swapped with is outlined.
  */
 public class MediaLayout extends FrameLayout {
+    private static final float DROP_TARGET_STROKE_DP = 3f;
     private final WindowManager2 windowManager;
     private final int dragDistanceThreshold;
     private final long pressTimeThreshold;
@@ -34,6 +39,9 @@
     private float downX;
     private float downY;
     private long downTime;
+    private boolean dragging;
+    private View dropTarget;
+    private final Paint dropTargetPaint;
 
     public MediaLayout(Context context, WindowManager2 windowManager, int dragDistanceThreshold, long pressTimeThreshold,
                        boolean draggable) {
@@ -42,6 +50,13 @@
         this.dragDistanceThreshold = dragDistanceThreshold;
         this.pressTimeThreshold = pressTimeThreshold;
         this.draggable = draggable;
+        dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setColor(Color.WHITE);
+        dropTargetPaint.setStrokeWidth(DROP_TARGET_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        // The dragged window is drawn last without changing child indices, so hit testing keeps
+        // the stacking that applyWindows set up.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -89,6 +104,30 @@
                 && (window.getHeight() == LayoutParams.MATCH_PARENT || window.getHeight() == getHeight() && getHeight() > 0);
     }
 
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int draggedIndex = dragging && touchedChild != null ? indexOfChild(touchedChild) : -1;
+        if (draggedIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return draggedIndex;
+        }
+        return drawingPosition >= draggedIndex ? drawingPosition + 1 : drawingPosition;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View target = dropTarget;
+        if (target == null || indexOfChild(target) < 0) {
+            return;
+        }
+        float inset = dropTargetPaint.getStrokeWidth() / 2;
+        canvas.drawRect(target.getLeft() + inset, target.getTop() + inset, target.getRight() - inset,
+                target.getBottom() - inset, dropTargetPaint);
+    }
+
     private View findWindowChild(float x, float y) {
         // Walks from the last child, which is drawn on top, so overlapping windows resolve to the
         // topmost; invisible or not yet sized children are skipped.
@@ -114,6 +153,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endDrag();
                 touchedChild = findWindowChild(event.getX(), event.getY());
                 downX = event.getX();
                 downY = event.getY();
@@ -123,16 +163,18 @@
                 return touchedChild != null;
             case MotionEvent.ACTION_UP: {
                 View child = touchedChild;
-                touchedChild = null;
+                boolean wasDragging = dragging;
+                endDrag();
                 if (child == null) {
                     return false;
                 }
                 UserWindow window = (UserWindow) child.getTag();
-                // The gesture is judged only on release: with a threshold of 10, a move from (0,0)
-                // to (6,8) is 10 and still a tap; held at least the press threshold it is a long
-                // press, shorter it is a click.
+                // The gesture is judged on release unless the window was lifted into a drag: with a
+                // threshold of 10, a move from (0,0) to (6,8) is 10 and still a tap; held at least the
+                // press threshold it is a long press, shorter it is a click. Once a drag has begun, a
+                // release back near the start is a drop on the same window and does nothing.
                 double distance = Math.hypot(event.getX() - downX, event.getY() - downY);
-                if (distance <= dragDistanceThreshold) {
+                if (!wasDragging && distance <= dragDistanceThreshold) {
                     if (SystemClock.uptimeMillis() - downTime >= pressTimeThreshold) {
                         windowManager.onWindowLongPress(child, window.getUid());
                     } else {
@@ -149,11 +191,48 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                touchedChild = null;
+                endDrag();
                 return false;
+            case MotionEvent.ACTION_MOVE:
+                if (touchedChild == null) {
+                    return false;
+                }
+                if (draggable) {
+                    updateDrag(event.getX(), event.getY());
+                }
+                return true;
             default:
-                // Moves and other actions are consumed only while a window is being touched.
+                // Other actions are consumed only while a window is being touched.
                 return touchedChild != null;
         }
     }
+
+    private void updateDrag(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        if (!dragging) {
+            if (Math.hypot(dx, dy) <= dragDistanceThreshold) {
+                return;
+            }
+            dragging = true;
+        }
+        // The same spot of the window stays under the finger. Translation leaves the layout
+        // bounds alone, so the target found here is the one a release at this point would swap.
+        touchedChild.setTranslationX(dx);
+        touchedChild.setTranslationY(dy);
+        View target = findWindowChild(x, y);
+        dropTarget = target != touchedChild ? target : null;
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (touchedChild != null) {
+            touchedChild.setTranslationX(0);
+            touchedChild.setTranslationY(0);
+        }
+        touchedChild = null;
+        dragging = false;
+        dropTarget = null;
+        invalidate();
+    }
 }
